Callers that need a resource image at a bounded size have no way to ask for one. They decode at full size or pass a hand-picked sample such as 2, so a large bitmap resource can be far bigger than needed. Nothing checks it against the heap the way file decoding is checked. Vector drawables only come out at their intrinsic size, shrunk by whole-number division.

The loader should decode a resource to fit within a requested width and height. It should keep the aspect ratio, never enlarge, and stay within the same heap budget used for files. This should work for both bitmaps and vectors.

The loader has three ways to get a resource bitmap today. decodeResource and decodeResourceSampled hand BitmapFactory a caller-chosen inSampleSize and fall back to drawing the drawable at its intrinsic size divided by that sample. decodeResourceToSize stretches any drawable to an exact width and height, and decodeResourceUnscaled keeps stored pixels. None of them starts from what the caller actually wants, which is usually "no larger than this box". A caller has to know the resource's dimensions in advance to pick a sample. In the program, one sticker class simply passes 2 and the camera renderer decodes its logo at full size.

There is already a heap-aware sample calculation, calculateMemorySampleSize, and the crop screen and camera renderer use it for files and regions. Resources never go through it, though. A large bitmap resource decodes in full regardless of the budget, because decodeResourceSampled only ever uses the sample it is given.

The gap I want to close is a decode that reads the resource's size first and then picks a sample. That sample has to satisfy both a target box and the heap budget. Two building blocks follow from this. One is a sample-size calculation against a box. The other is a decode entry point that combines that calculation with calculateMemorySampleSize and then reuses decodeResourceSampled for the actual work.

For the box calculation I mirror the style of calculateMemorySampleSize. It starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. A limit of 0 or less leaves that side unbounded, so a caller can bound only one dimension, or neither. The loop always ends: with a positive limit the integer quotient eventually drops to 0 or 1, which is never above a positive limit. Take a 4000 x 3000 image in a 1080 x 1080 box. It goes 1 (4000 too wide), 2 (2000 too wide), 4 (1000 x 750 fits), so the answer is 4. BitmapFactory's own rounding of the sampled size may differ by a pixel, so I describe the result as about 1000 x 750.

Both sample calculations only return powers of two. The larger of the two therefore satisfies both constraints at once, and taking Math.max of them is enough. I considered a non-power-of-two sample or a post-decode Bitmap scale to hit the box more tightly. inSampleSize is treated as a power of two by the decoder anyway, and an extra scaled copy would briefly hold two bitmaps, which works against the memory goal. So halving is the right tool here.

To learn the size without allocating pixels, the new entry point decodes with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap. It uses context.getResources() and leaves inScaled at its default, exactly as decodeResourceSampled does. The size it measures therefore refers to the same decode that follows. When both reported sides are positive, it computes the combined sample and delegates to decodeResourceSampled. That decode keeps ARGB_8888 and keeps the existing vector fallback should the real decode still fail.

Vectors and shapes are the other case. For them BitmapFactory reports no positive size, so the bounds check fails. Halving makes no sense there, because a vector can be rasterised at any size. A private helper scales it exactly instead. It starts from a scale of 1, takes the minimum with maxWidth / intrinsic width and maxHeight / intrinsic height for each positive limit, and rounds each side, keeping at least 1 pixel. A 48 x 96 vector in a 32 x 32 box gets scale one third and is drawn at 16 x 32 instead of being squashed. Capping the scale at 1 keeps the promise that nothing is enlarged, matching the bitmap path, where a sample never goes below 1. The helper then runs calculateMemorySampleSize on the fitted size and divides by it, so a huge intrinsic size with no box still respects the heap. When the drawable is missing or has no intrinsic size, the entry point returns null, like decodeResourceSampled does.

I am deliberately not changing decodeResource, decodeResourceSampled or decodeResourceToSize. Their callers rely on today's results. decodeResourceSampled divides intrinsic sizes with integer division, so a 50-pixel vector with sample 4 gives 12. Rounding a scale would give 13. Sharing the new helper with that path would quietly change existing output. The drawing itself still goes through drawToBitmap, which is untouched. decodeResourceUnscaled also stays as is, because the lookup tables used by TableFilter need their stored pixel sizes and must never be sampled.

Here is the full example under both schemes. With a 256 MiB heap the budget is about 53.7 MB. A 4000 x 3000 bitmap resource decoded today through decodeResource comes out at 4000 x 3000, which is 48 MB. Asked to fit 1080 x 1080, the new path computes a box sample of 4 and a memory sample of 1, since 48 MB is under the budget. It decodes at sample 4, roughly 1000 x 750 and about 3 MB. An 8000 x 6000 resource with both limits at 0 gets box sample 1 and memory sample 2. It comes out at about 4000 x 3000, where decodeResource would allocate 192 MB.

The header comment currently describes sample sizes only against the heap, and the class javadoc says vectors and shapes are rasterised only at their intrinsic size. I update the header comment to say the loader also computes them against a target box and can decode a resource to fit within both, and the class javadoc to say vectors and shapes can be scaled down to a requested box when decoded to fit. The new public method's javadoc states that images keep their aspect ratio and are never enlarged. The existing comments about unscaled decoding stay accurate.

A test should pin down several things. calculateFitSampleSize should give 4 for 4000 x 3000 in 1080 x 1080 and 1 when the image already fits or both limits are 0. It should give 2 when only the height is bounded and the height is just over the limit. For decoding, a large bitmap resource should come back with both sides at or below the box. A 48 x 96 vector in 32 x 32 should be 16 x 32. A small vector in a large box should stay at its intrinsic size. An unknown drawable should give null. The existing methods should still return the sizes they return today.

@@ -1,8 +1,9 @@
 /*
  * Turns resource and file images into ARGB_8888 bitmaps through BitmapFactory, drawing the
  * drawable through drawToBitmap when BitmapFactory returns null. It also computes sample sizes
- * against the heap. decodeResourceUnscaled keeps stored pixel sizes, which the lookup tables read
- * by TableFilter rely on.
+ * against the heap and against a target box, and decodes resources to fit within both.
+ * decodeResourceUnscaled keeps stored pixel sizes, which the lookup tables read by TableFilter rely
+ * on.
  */
 package com.solridex.stampy.gl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Decodes bitmaps from resources and files. Drawables that BitmapFactory cannot read (vectors,
- * shapes) are rasterised at their intrinsic size.
+ * shapes) are rasterised at their intrinsic size, or scaled down to a requested box when decoded to
+ * fit.
  */
 public class ResourceBitmapLoader {
 
@@ -35,6 +37,20 @@
         long size = (long) width * height * 4;
         int sampleSize = 1;
         while (size / ((long) sampleSize * sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The smallest power of two that brings a w x h image within maxWidth x maxHeight. A limit of
+     * 0 or less leaves that side unbounded.
+     */
+    public static int calculateFitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // e.g. a 4000 x 3000 image in a 1080 x 1080 box needs 4, giving about 1000 x 750.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -73,6 +89,30 @@
     }
 
     /**
+     * Decodes a resource no larger than maxWidth x maxHeight and within the heap budget of
+     * calculateMemorySampleSize, keeping its aspect ratio. Images are never enlarged. A limit of 0
+     * or less leaves that side unbounded.
+     */
+    public static Bitmap decodeResourceToFit(Context context, int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // Both samples are powers of two, so the larger one satisfies both limits.
+            int sample = Math.max(
+                    calculateFitSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight),
+                    calculateMemorySampleSize(bounds.outWidth, bounds.outHeight));
+            return decodeResourceSampled(context, resId, sample);
+        }
+        // BitmapFactory reports no size for vectors and shapes, which are drawn to fit instead.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawToFit(drawable, maxWidth, maxHeight);
+    }
+
+    /**
      * Decodes a resource stretched to exactly width x height.
      */
     public static Bitmap decodeResourceToSize(Context context, int resId, int width, int height) {
@@ -98,6 +138,22 @@
         return ResourceUtils.getResourceId(context, name, type);
     }
 
+    private static Bitmap drawToFit(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A vector can be drawn at any size, so it is scaled exactly rather than halved: a 48 x 96
+        // vector in a 32 x 32 box is drawn at 16 x 32. The scale stays at most 1, as for bitmaps.
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        int fitWidth = Math.max(Math.round(width * scale), 1);
+        int fitHeight = Math.max(Math.round(height * scale), 1);
+        // Shrinks further when the drawn bitmap would still exceed the heap budget.
+        int memorySample = calculateMemorySampleSize(fitWidth, fitHeight);
+        return drawToBitmap(drawable, Math.max(fitWidth / memorySample, 1),
+                Math.max(fitHeight / memorySample, 1));
+    }
+
     private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
